Each comment row shows every nested reply that the comment carries, so a comment with a long list of replies takes over the post's comment list and pushes the next comments far down. The screen that owns the list has no way to keep these previews short. Let it choose the largest number of replies previewed under a comment. The total-reply label must still give the full count. A screen that chooses nothing must keep seeing all replies, and a new choice made while comments are already displayed should take effect straight away.

When a comment has replies, the bind code makes the reply block visible and builds a HuiFuAdapter from commentReplys exactly as it comes from the bean. Nothing sits between the data and the nested list, so the height of a row depends entirely on how many replies the comment happens to carry. These entries are meant as previews: tapping one opens the full thread for the comment. A preview that can grow without bound works against that purpose, and the owning screen has no say in it.

The right place for a limit is the point where HuiFuAdapter receives its list. I could trim the replies when setDatas receives the comments, but that would alter beans that belong to the caller, and raising the limit later could not bring the lost replies back. Limiting the item count inside HuiFuAdapter would also work, but that class is a separate one, probably with its own assumptions about its list. Handing it a shorter list needs nothing new from it, since the constructor call keeps the same argument types.

The limit has to be optional. The owning screen today constructs the adapter with two arguments, sets the row listener and calls setDatas with the records and the page number. All of that must compile and behave as it does now, so I leave the constructor alone and add a setter, setMaxHuiFuCount, backed by an int field. The field starts at 0, and I let 0 or anything below it mean no limit. That makes the untouched adapter behave as it does today, and it also avoids an awkward state in which a visible reply block holds an empty list because somebody passed 0.

Take a comment with seven replies. Under the present lines HuiFuAdapter gets all seven, whatever the screen would prefer. With the limit set to 3, the size 7 is greater than 3, so the nested list gets the first three in their existing order. With the limit left at 0 it still gets all seven. A comment with two replies under a limit of 3 takes the early return and passes its own list through, and so does one with exactly three, because the comparison is less than or equal.

When trimming is needed I copy the sublist into a new ArrayList instead of passing the sublist view. A view depends on its backing list staying structurally unchanged, and HuiFuAdapter may hold on to what it is given for as long as the row lives. The copy is small, bounded by the limit, and it leaves the bean's own list complete.

The label beside the previews needs no new logic. Its text is built from getCommentReplyCount and not from the nested list, so a comment whose count is 12 still reads 共12条回复 when only three replies are previewed. That is what makes trimming honest to the reader: the row still says how many replies exist. The comment above that line explains the gap only by a short nested list, so I extend it to mention the limit as a second cause. The overview at the top of the file also describes the previews and should say that they can be limited.

A limit may arrive after comments are already on screen, and rows that are already bound would otherwise keep their old previews until they are recycled. The setter therefore calls notifyDataSetChanged, the same refresh that setDatas uses. If the value is the same as the current one it returns early, so a screen that sets its limit repeatedly does not cause pointless rebinding. Calling it before any data arrives is harmless, because the value is simply read at the next bind.

A test should pin down the boundaries: no limit, a negative value, a limit below, equal to and above the number of replies, and the order of those kept. It should also check that the comment's own reply list has its original size after a trimmed bind, that the total label does not change with the limit, and that raising the limit from 3 to 5 on a comment with seven replies shows five after the refresh. That last case would catch any approach that throws replies away for good.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments under a post: avatar, name, time, text, a total-reply label and a nested list
- * of reply previews. setDatas fills the adapter's own list, replacing it on page 1 and appending
+ * of reply previews, which setMaxHuiFuCount can limit to the first few replies of each comment.
+ * setDatas fills the adapter's own list, replacing it on page 1 and appending
  * otherwise, and each bind reads a comment by position. Three taps open other screens. The avatar
  * opens the author's profile, while the all-replies button or any nested reply opens
  * CommentOnTheDetailsActivity with a CommentDetailsBean built from the comment. A tap on the row
@@ -43,6 +44,10 @@
      */
     private getPubLunHuiFu getPubLunHuiFu;
     private Activity activity;
+    /**
+     * Largest number of replies previewed under one comment; 0 or less previews all of them.
+     */
+    private int maxHuiFuCount;
 
     public PingLunAdapter(Context context,Activity activity) {
         this.context=context;
@@ -63,6 +68,31 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Limits how many replies are previewed under each comment. 0 or less, which is also the
+     * initial state, previews all of them. The total-reply label keeps showing the full count.
+     * Can be called before or after setDatas; a changed limit rebinds the rows on screen.
+     */
+    public void setMaxHuiFuCount(int maxHuiFuCount){
+        if (this.maxHuiFuCount==maxHuiFuCount){
+            return;
+        }
+        this.maxHuiFuCount=maxHuiFuCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the replies to preview, in their existing order. A shortened result is a copy, so the
+     * comment itself keeps all its replies and a higher limit can show them again later.
+     */
+    private List<BBSDetailsPingLunBean.DataBean.RecordsBean.CommentReplysBean> getHuiFuPreview(
+            List<BBSDetailsPingLunBean.DataBean.RecordsBean.CommentReplysBean> commentReplys){
+        if (maxHuiFuCount<=0||commentReplys.size()<=maxHuiFuCount){
+            return commentReplys;
+        }
+        return new ArrayList<>(commentReplys.subList(0,maxHuiFuCount));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +112,8 @@
         holder.pinglun_creatime.setText(recordsBean.getCreateTime());
         holder.pinglun_content.setText(recordsBean.getCommentContent());
         // The count comes from getCommentReplyCount, not from the size of the nested list, so 12
-        // gives 共12条回复 even if the nested list holds fewer.
+        // gives 共12条回复 even if the nested list holds fewer or maxHuiFuCount shortens the
+        // preview.
         holder.pinglun_huifulistall_text.setText("共"+recordsBean.getCommentReplyCount()+"条回复");
         List<BBSDetailsPingLunBean.DataBean.RecordsBean.CommentReplysBean> commentReplys = recordsBean.getCommentReplys();
         // getCommentReplys must return a non-null list. An empty list hides the whole reply block.
@@ -90,7 +121,8 @@
         // recycled holder may still carry another comment's replies.
         if (commentReplys.size()>0){
             holder.isPinglunhuifu.setVisibility(View.VISIBLE);
-            HuiFuAdapter huiFuAdapter = new HuiFuAdapter(commentReplys, context,activity);
+            // Only the preview is limited; a limit never leaves it empty, since 0 means no limit.
+            HuiFuAdapter huiFuAdapter = new HuiFuAdapter(getHuiFuPreview(commentReplys), context,activity);
             holder.pinglun_huifulist.setLayoutManager(new LinearLayoutManager(context));
             holder.pinglun_huifulist.setAdapter(huiFuAdapter);
             // Tapping a nested reply opens the full thread for this comment.
